The RAM boost screen loses its place whenever the activity is recreated, for example on rotation or after the process is killed in the background. It draws a new random freeable-memory figure, so the number the user was reading jumps. It also restarts the 0 to 100 count and the whole reveal sequence. Meanwhile the old background count keeps running against the destroyed screen. The screen should come back showing the same figure and continue the count where it stopped. If the count had already finished, it should show the result straight away.

Today onCreate ignores savedInstanceState entirely. Every run of it assigns `BoosterUtils.freeableMemory = randomInt(400, 800)` and calls updateMemoryInfo, which starts a fresh progress thread counting `percent` up from 0. It then schedules two handler posts at fixed delays of 4000 and 7000 ms. A screen that is recreated mid-count (the manifest probably does not handle orientation changes itself) therefore replays everything. A user who saw 612 MB may now see 457 MB, and the percentage jumps back to 0%.

The thread adds a second problem. onDestroy clears the handler with removeCallbacksAndMessages, but the thread started in updateMemoryInfo is held only in a local variable and nothing stops it. It keeps sleeping 36 ms per step and calling runOnUiThread on the old activity. When it reaches 100 it calls handler.postDelayed again, which adds new callbacks after the handler was cleared, so the old animatedLayout still gets its animation started. Resuming state cleanly means ending that thread when the screen is destroyed. Otherwise two counts would run side by side after a rotation.

I want the screen to persist three things: the figure it showed, how far the count got, and whether the count has finished. onSaveInstanceState is the natural place, and Bundle is already imported. I will keep the figure in a new int field and save that rather than reading the BoosterUtils static. This avoids depending on the static's declared type, because I only know it accepts an int from randomInt and is compared with 0. The keys are new bundle keys in private constants, so no stored preference or server format changes.

On restore, onCreate reads the figure, `percent` and the finished flag when the bundle contains the figure key. Without a bundle it falls back to randomInt(400, 800) as today. Either way the static ends up holding a value in 400..800. That keeps the comment in onClick about the toast branch true. The boost path and the committed timestamp are untouched.

There is a race I need to close. The thread increments `percent` before it reaches the `percent >= targetPercent` branch, so a save can land with percent at 100 while the finished flag is still false. Restored like that, the loop `while (percent < 100 ...)` would never run and the result would never appear. So on restore I treat `percent >= 100` as finished too.

The finished flag is written by the background thread at the step where the count reaches 100, and it is read on the UI thread in onSaveInstanceState, so I make it volatile. The same goes for the new stop flag, which onDestroy writes and the loop reads. `percent` itself stays a plain int, as the existing field comment already admits it can be a step ahead. A saved value that is one step off does no harm.

For stopping, onDestroy sets the stop flag and interrupts the stored thread before it clears the handler. The loop condition becomes `percent < 100 && !scanStopped`. The InterruptedException catch, which today only prints and carries on counting, now breaks out of the loop. Only onDestroy interrupts this thread, so a break is the honest reaction. Breaking rather than returning lets the trailing `boosting = false` run. The 100 branch sets the finished flag and then returns early when stopped. That way a thread caught between its last check and the posts does not queue the layout animation onto a dead screen. I considered using the handler alone as the guard, but the thread posts after the handler is cleared, so the handler cannot be the guard.

When the count had finished, the restored screen should not replay it. The visibility swap that onAnimationEnd performs after the first half of the layout animation moves into a small private method. onAnimationEnd still starts fromMiddleAnim itself and then calls that method, so its behaviour is unchanged. The restore path calls the same method and also makes runningAppsCountLabel and usedMemoryText visible, which the thread would otherwise fade in at 100. updateMemoryInfo still fills both labels, but it starts the thread only when the count is not finished, now storing it in the field. When the count resumes part-way, ramPercentage gets `percent + "%"` up front, so it does not show its initial text until the next step.

The reveal timing has to follow the resumed count. The existing comment says the 4 s reveal lines up with 100 steps of 36 ms, so I derive the delay from the steps left. It becomes `Math.max(0L, 4000L - percent * 36L)`, and the curve loop starts 3000 ms after that, which keeps the present 7000 − 4000 gap. For a fresh screen percent is 0, which gives 4000 and 7000, exactly as now. Resumed at 50 percent it gives 2200 and 5200. A finished screen has percent 100 and gives 400 and 3400, so the list and button appear almost at once. I prefer this to a hard-coded special case because one formula covers all three situations and leaves the fresh path bit-for-bit the same.

Some comments become false and need mending. These are the file header, which says the thread counts from 0 and the reveal is at 4 s; the comment above the random figure; the thread-start comment in updateMemoryInfo; the reveal comment in the 4 s runnable; and the list click comment that refers to "the 4 s post". The onDestroy comment about the curve loop stays as it is, and I add one about the thread. randomInt is unchanged, so its tests keep their exact results.

Take a user who rotates at 40 percent with 612 MB shown. Today the new screen shows a new random figure, counts 0% to 100% over about 3.6 s, and reveals the list at 4000 ms, while the old thread keeps counting on the dead screen. Under the new lines the screen shows 612 MB again, starts at 40%, counts the remaining 60 steps, and reveals at 4000 − 1440 = 2560 ms. The old thread has been interrupted and exits at its next check. If instead the rotation comes after the count ended, the new screen shows 612 MB, the unit, footer and both labels immediately, with no percentage. The boost button rises after 400 ms.

A Robolectric test should pin this down. It should build the activity, advance the main looper past the count, and recreate it through the controller. It should then assert that the static figure equals the value from before, that ramPercentage is GONE, and that ramUsedByApps is VISIBLE without any animation having run. A second case should save state with percent 40 and check that the recreated screen's percentage text reads 40%. A fresh build should still reveal the boost button at 4000 ms, not earlier. The existing boost and back flows should stay green, since onClick is untouched.

@@ -4,7 +4,10 @@
  * thread counts a percentage from 0 to 100, then triggers a two-part animation on a layout that
  * swaps the percentage for the MB figure. Timed posts on one shared Handler reveal the
  * running-apps list and the boost button after 4 s and start a looping curve animation after 7 s;
- * onDestroy cancels all of them. The boost button stores a timestamp and moves on to BoostScreen.
+ * onDestroy cancels all of them and stops the counting thread. A recreated screen keeps its
+ * figure and resumes the count where it stopped, with the reveal brought forward by the steps
+ * already counted, or shows the result at once if the count had finished. The boost button stores
+ * a timestamp and moves on to BoostScreen.
  */
 package com.fentalix.booster.fast.cleaner.boostyourphone;
 
@@ -74,6 +77,28 @@
      * the second half of the layout animation ends.
      */
     boolean boosting, curveFlip = true;
+    /**
+     * Bundle keys under which the screen's figure and count survive the activity being recreated,
+     * for example on rotation or after the process is killed in the background.
+     */
+    private static final String STATE_FREEABLE = "ram_state_freeable";
+    private static final String STATE_PERCENT = "ram_state_percent";
+    private static final String STATE_SCAN_DONE = "ram_state_scan_done";
+    /**
+     * The freeable figure this screen shows, kept so it can be saved and shown again.
+     */
+    private int shownFreeable;
+    /**
+     * Set by the progress thread on the step where the count reaches 100, and read on the UI
+     * thread when the state is saved.
+     */
+    volatile boolean scanDone;
+    /**
+     * Set in onDestroy so the progress thread stops counting and posts nothing more to an
+     * activity that is gone.
+     */
+    volatile boolean scanStopped;
+    private Thread progressThread;
 
     @Override
     public void onBackPressed() {
@@ -84,9 +109,25 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the progress thread first, so it cannot post new steps after the handler has
+        // been cleared.
+        scanStopped = true;
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
         // Stops the curve loop and every other timed step of this screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown figure and how far the count got, so a recreated screen neither draws
+        // a new random figure nor restarts the count from 0.
+        outState.putInt(STATE_FREEABLE, shownFreeable);
+        outState.putInt(STATE_PERCENT, percent);
+        outState.putBoolean(STATE_SCAN_DONE, scanDone);
     }
 
     @Override
@@ -203,9 +244,18 @@
         fromMiddleAnim = AnimationUtils.loadAnimation(this, R.anim.from_middle);
         fromMiddleAnim.setAnimationListener(this);
 
-        // The figure shown as freeable memory is this random number, not a measured value; it is
-        // stored in a static that other screens can read.
-        BoosterUtils.freeableMemory = randomInt(400, 800);
+        // The figure shown as freeable memory is a random number, not a measured value; it is
+        // stored in a static that other screens can read. A recreated screen keeps the figure it
+        // showed before instead of drawing a new one, and resumes the count where it stopped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FREEABLE)) {
+            shownFreeable = savedInstanceState.getInt(STATE_FREEABLE);
+            percent = savedInstanceState.getInt(STATE_PERCENT, 0);
+            // The count can reach 100 just before the flag is set, so 100 also means finished.
+            scanDone = savedInstanceState.getBoolean(STATE_SCAN_DONE, false) || percent >= 100;
+        } else {
+            shownFreeable = randomInt(400, 800);
+        }
+        BoosterUtils.freeableMemory = shownFreeable;
         unitLabel.setText("MB");
         ramUsedByApps.setText(BoosterUtils.freeableMemory + "");
 
@@ -213,7 +263,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked row position is used as an index into BoosterUtils.junkApps, so the
-                // adapter rows must follow that list's order; rows exist only after the 4 s post
+                // adapter rows must follow that list's order; rows exist only after the reveal post
                 // sets the adapter.
                 if (BoosterUtils.junkApps.get(position).isSelected()) {
                     BoosterUtils.junkApps.get(position).setSelected(false);
@@ -229,22 +279,34 @@
         backLayout.setOnClickListener(this);
 
         readAvailableMemory();
-        // Starts the percentage thread, so the count runs during the first few seconds while the
-        // list and button are still hidden.
+        if (scanDone) {
+            // The count already finished before the screen was recreated, so the result is shown
+            // at once without replaying the count or the layout animation.
+            showScanResult();
+            runningAppsCountLabel.setVisibility(View.VISIBLE);
+            usedMemoryText.setVisibility(View.VISIBLE);
+        } else if (percent > 0) {
+            ramPercentage.setText(percent + "%");
+        }
+        // Starts the percentage thread unless the count already finished, so the count runs
+        // during the first few seconds while the list and button are still hidden.
         updateMemoryInfo();
 
+        // The reveal waits for roughly the steps still left to count, 4 s from 0 percent, and the
+        // curve loop starts 3 s after the reveal.
+        long revealDelay = Math.max(0L, 4000L - percent * 36L);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The list gets its adapter and the boost button appears only after 4 s, about
-                // when the 0 to 100 count (100 steps of 36 ms) has finished.
+                // The list gets its adapter and the boost button appears only after the reveal
+                // delay, about when the count to 100 (steps of 36 ms) has finished.
                 appsAdapter = new RunningAppsAdapter(RamActivity.this.context);
                 appsList.setAdapter(appsAdapter);
                 Animation bottomtotop = AnimationUtils.loadAnimation(context, R.anim.bottomtotop);
                 boostButton.setVisibility(View.VISIBLE);
                 boostButton.startAnimation(bottomtotop);
             }
-        }, 4000);
+        }, revealDelay);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -254,7 +316,7 @@
                 animateCurves(rightCurve, secondLeftCurve);
 
             }
-        }, 7000);
+        }, revealDelay + 3000L);
 
     }
 
@@ -276,17 +338,21 @@
 
 
             // Swaps the percentage for the MB figure while the second half of the animation plays.
-            ramPercentage.setVisibility(View.GONE);
-
-
-            ramUsedByApps.setVisibility(View.VISIBLE);
-
-            unitLabel.setVisibility(View.VISIBLE);
-            footerLabel.setVisibility(View.VISIBLE);
+            showScanResult();
 
         } else {
             curveFlip = !curveFlip;
         }
+    }
+
+    /**
+     * Swaps the percentage for the MB figure, its unit and the footer.
+     */
+    private void showScanResult() {
+        ramPercentage.setVisibility(View.GONE);
+        ramUsedByApps.setVisibility(View.VISIBLE);
+        unitLabel.setVisibility(View.VISIBLE);
+        footerLabel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -357,7 +423,8 @@
                     // Runs on a plain Thread, so each UI change is sent through runOnUiThread or
                     // the main-thread handler, and Thread.sleep(36) sets the pace of roughly 3.6 s
                     // for 100 steps.
-                    while (percent < 100) {
+                    // Stops early once onDestroy has set scanStopped.
+                    while (percent < 100 && !scanStopped) {
                         percent++;
                         RamActivity.this.runOnUiThread(
                                 new Runnable() {
@@ -369,6 +436,10 @@
                         // 100; the return means the line that resets boosting after the loop is
                         // skipped on this path.
                         if (percent >= targetPercent) {
+                            scanDone = true;
+                            if (scanStopped) {
+                                return;
+                            }
                             handler.postDelayed(new Runnable() {
                                 public void run() {
 
@@ -400,7 +471,8 @@
                         try {
                             Thread.sleep(36);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Only onDestroy interrupts this thread, so the count ends here.
+                            break;
                         }
                     }
                     boosting = false;
@@ -438,10 +510,13 @@
             // set values to text views
             usedMemoryText.setText(
                     usedRamParts[1] + usedRamParts[0] + "/" + totalRamParts[1] + totalRamParts[0]);
-            // The thread starts only if everything above succeeds; any exception skips it and the
-            // running-apps label, and the percentage then stays at its initial text.
-            Thread progressThread = new Thread(progressRunnable);
-            progressThread.start();
+            // The thread starts only if everything above succeeds and the count has not already
+            // finished before the screen was recreated; any exception skips it and the
+            // running-apps label, and the percentage then stays at the text it was given.
+            if (!scanDone) {
+                progressThread = new Thread(progressRunnable);
+                progressThread.start();
+            }
             runningAppsCountLabel.setText(
                     getString(R.string.running_apps)
                             + " : "
